The home image popup offers no visible way to close it. The only way out, short of opening the page behind the image, is to tap the dim area beside the picture, and nothing on screen says so. A very tall picture makes this worse, because it can fill the whole height and leave just narrow strips at the sides. Show a clear close button at the bottom of the popup, readable by screen readers, that the picture never covers even if it must shrink to make room. Closing this way should be logged like a tap on the dim area.

The popup today is a dark full-screen frame with one child, the image. There are two tap paths. The image has its own listener, which deals with the link, and the frame has a listener that dismisses, logs the operation "关闭" and reports the view to auto-tracking. The second is the only way to close without touching the picture, and nothing drawn on screen hints at it. A user who does not guess that the dark border is live will probably tap the picture and end up on a page they did not want.

The layout parameters make this worse for tall pictures. The image gets 40 dp on the left and right and nothing above or below, with WRAP_CONTENT height and adjustViewBounds. Its height therefore grows with the picture's aspect ratio until it meets the edges of the frame. At that point the dim area has shrunk to two 40 dp strips, so the hidden gesture also becomes a hard one to hit.

I want a visible control, and the first question is where it goes. Hanging it directly under the image is tempting, but the image's height follows the picture only once that has loaded, so the button would jump as the picture arrives, and a tall picture would push it off the bottom. Pinning it to the bottom centre of the frame avoids both. It is in place from the first layout and does not depend on the picture at all, which also helps while the picture is still loading.

Pinning alone is not enough, because a tall picture would slide underneath the button. The image therefore needs vertical room kept free. I take a 48 dp button, 24 dp between it and the bottom edge, and a 16 dp gap, which makes 88 dp. I set that as both the top and the bottom margin. Using it only at the bottom would shift every picture upwards, since FrameLayout centres a child within its margins; equal values cancel out and the image stays centred where it is.

Take a frame of 360 by 800 dp and a 600 by 800 picture. The image view is 280 dp wide and wants about 373 dp of height. Under the present lines it gets that, centred. With the new margins 624 dp is available, so it still gets 373 dp in the same position, and the button appears below it. An ordinary picture looks as it does now.

Now take a 400 by 1600 picture in the same frame. At 280 dp wide it wants 1120 dp. Today it is held at the full 800 dp, with no dim area above or below. With the margins it is held at 624 dp, leaving 88 dp free at each end, and the default scale type fits the whole picture inside the view rather than cropping it. It is drawn smaller than before, which is the price of never covering the button. A short landscape window pays more: at 360 dp high, 184 dp is left for the picture. I accept that, since the alternative is an overlap.

For the control itself I use a TextView showing a white "×" inside an outlined oval GradientDrawable. The layout is already built in code, so this needs no new image resource. The text size is given in dp rather than sp, because the circle has a fixed size and an enlarged system font should not make the sign outgrow it. A screen reader would make little of a bare multiplication sign, so the button carries the content description "关闭".

Closing by button and closing by dim area mean the same thing, so both should dismiss, log "关闭" and report the tapped view, in that order. I move those three calls into one private method taking the view, and both listeners call it. A separate operation value would tell the two apart, but it would also put a new value into the event data, and whatever reads that data probably knows only the existing ones. Auto-tracking still receives the view that was actually tapped.

The button is a clickable child of the frame, so it consumes its own tap and the frame's listener does not run as well; one tap gives one log entry. The image's listener needs no change. The constructor stays as it is too, so HomePopupManager, which builds the dialog with the same six arguments, gets the button without doing anything. The comments describing the layout and the tap paths mention only the image and the area beside it, so they have to take in the button.

A test should click the button and check that the dialog is dismissed and that exactly one click event goes out with "关闭", then do the same for the frame. A layout test at a fixed size should measure a very tall picture and check that the image's bottom edge stays above the button's top, and that a 3:4 picture keeps its full height and stays centred. How the button sits above a system navigation bar still has to be checked on a device, since that probably depends on how the dialog's window is set up.

@@ -1,7 +1,7 @@
 /*
  * Builds the popup's layout in code: a translucent dark full-screen frame with the image centred
- * in it. Each tap path dismisses the popup, logs the chosen operation on a builder from
- * loggerProvider and reports the click to Sensors Data auto-tracking.
+ * in it and a round close button at the bottom. Each tap path dismisses the popup, logs the chosen
+ * operation on a builder from loggerProvider and reports the click to Sensors Data auto-tracking.
  */
 package unnamed;
 
@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +27,17 @@
 
 
 /**
- * Home popup showing one image; a tap on the image opens its link, a tap beside it closes the
- * popup. Both are logged through the popup's event builder.
+ * Home popup showing one image; a tap on the image opens its link, a tap beside it or on the close
+ * button below it closes the popup. All are logged through the popup's event builder.
  */
 public class ImageDialog extends BaseDialog {
+    /** Width and height of the close button, in dp. */
+    private static final int CLOSE_SIZE_DP = 48;
+    /** Space between the close button and the bottom edge of the popup, in dp. */
+    private static final int CLOSE_BOTTOM_DP = 24;
+    /** Smallest space between the image and the close button, in dp. */
+    private static final int CLOSE_GAP_DP = 16;
+
     public final ImageDialogInfo info;
     public final long ruleId;
     public final StringPredicate cancel;
@@ -51,6 +62,30 @@
         logger.sendAndRecycleLocal("fb_floating_layer_click");
     }
 
+    /** Closes the popup without opening the link; shared by the dim area and the close button. */
+    private void closeFrom(View v) {
+        dismiss();
+        logClick("关闭");
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** A white "×" in an outlined circle, drawn in code like the rest of the layout. */
+    private TextView createCloseButton() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setStroke(DensityUtils.dp2px(1), Color.WHITE);
+        TextView closeButton = new TextView(getContext());
+        closeButton.setText("×");
+        closeButton.setTextColor(Color.WHITE);
+        // Sized in dp, not sp: the circle is fixed, so the sign must not grow with the font scale.
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setIncludeFontPadding(false);
+        closeButton.setBackground(circle);
+        closeButton.setContentDescription("关闭");
+        return closeButton;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +94,32 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         // The image spans the width minus 40 dp on each side; with WRAP_CONTENT height and
-        // adjustViewBounds its height follows the picture's aspect ratio once loaded.
+        // adjustViewBounds its height follows the picture's aspect ratio once loaded, as far as the
+        // vertical margins allow.
         int margin = DensityUtils.dp2px(40);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         params.leftMargin = margin;
         params.rightMargin = margin;
+        // Room for the close button is kept free below the image, and the same above it so that the
+        // image stays centred.
+        int closeSize = DensityUtils.dp2px(CLOSE_SIZE_DP);
+        int closeBottom = DensityUtils.dp2px(CLOSE_BOTTOM_DP);
+        int reserved = closeSize + closeBottom + DensityUtils.dp2px(CLOSE_GAP_DP);
+        params.topMargin = reserved;
+        params.bottomMargin = reserved;
         contentView.addView(imageView, params);
+        TextView closeButton = createCloseButton();
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                closeSize, closeSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        closeParams.bottomMargin = closeBottom;
+        contentView.addView(closeButton, closeParams);
         setContentView(contentView);
 
         // Tapping the dim area outside the image closes the popup; taps on the image go to the
         // image's own listener instead of this frame.
-        contentView.setOnClickListener(v -> {
-            dismiss();
-            logClick("关闭");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        contentView.setOnClickListener(v -> closeFrom(v));
+        closeButton.setOnClickListener(v -> closeFrom(v));
         imageView.setOnClickListener(v -> {
             // With an empty link the tap opens nothing but still dismisses and logs.
             if (!TextUtils.isEmpty(info.link)) {
